A TimeSlot carries a start and an end time of day, but it cannot say whether a given time lies within it. Callers have to combine the nullable fields themselves, and slots that run past midnight are easy to get wrong. Let callers ask a slot whether it covers a given hour, minute and optional second, with predictable answers for missing fields and overnight slots.

TimeSlot is a Parcelable holder whose time fields are nullable: startSec is declared as Int?, and writeToParcel has to write a flag because endHour may be null. Nothing around these declarations interprets the values as a range. Code that wants to know whether 23:30 falls in a slot has to turn up to six nullable numbers into something comparable, and then decide what a null means and what it means when the end is earlier than the start. Those decisions belong with the data, because two callers could easily make them differently.

I want a member function on TimeSlot that takes hour, min and an optional sec and returns a Boolean. Comparing hours, then minutes, then seconds would need nested conditions for each bound, so I convert each time to seconds since midnight and compare single integers. The conversion of the nullable fields goes into a private helper in the companion object, since the start and the end need exactly the same rule. A one-argument operator would allow the in syntax, but it would need a separate time type, which is too much for this question.

The null rule should follow what each field contributes. A missing minute or second can reasonably count as 0, so a slot with only hours still works. A missing hour leaves that bound undefined, so the answer is false. Treating it as an open bound would make an incomplete slot match far more times than anyone intended. The start is inclusive and the end exclusive, so adjoining slots never both claim the moment where they meet.

Take a slot from 22:00 to 6:00. Its bounds become 79200 and 21600, and 23:30 becomes 84600. A plain check that the time lies between start and end would reject 84600, although the slot plainly covers it. Because the start is greater than the end, the new function accepts a time that is at or after the start or before the end, so 23:30 gives true and 12:00, which is 43200, gives false. For a slot from 9:00 to 17:00 the bounds are 32400 and 61200, so 9:00 is inside and 17:00 is not. Today the class offers no answer for either slot, only the raw fields.

Equal start and end times give an empty slot, which is the direct result of an exclusive end; reading them as a full day would be a guess. An end hour of 24 still works, because 86400 is simply greater than any time of day. A slot ending at 23:59:59 leaves out that last second, so the exclusive end has to be documented. Tests should pin down both boundaries, an overnight slot on each side of midnight, equal times, a null minute and a null hour. The constructor and the parcel layout need no change, since the function only reads existing fields.

@@ -24,6 +24,26 @@
     @SerializedName("startSec")
     val startSec: Int?
 ) : Parcelable {
+
+    /**
+     * Tells whether a time of day, with [hour] from 0 to 23, falls inside this slot. The start is
+     * included and the end is not, so of two slots that meet, only the later one contains the
+     * moment they share. A slot whose end is earlier than its start runs past midnight, and one
+     * whose start and end are equal contains nothing.
+     *
+     * A missing minute or second of the slot counts as 0. Without a start hour or an end hour the
+     * slot has no usable bounds, and the answer is false.
+     */
+    fun contains(hour: Int, min: Int, sec: Int = 0): Boolean {
+        val start = secondOfDay(startHour, startMin, startSec) ?: return false
+        val end = secondOfDay(endHour, endMin, endSec) ?: return false
+        val time = hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec
+
+        // From 22:00 to 6:00 the start is the larger number, so the slot is the two outer parts of
+        // the day instead of the stretch between the bounds.
+        return if (start <= end) time >= start && time < end
+        else time >= start || time < end
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is needed because a Parcel int cannot hold null: an endHour of 17 writes 1 then
@@ -80,6 +100,15 @@
                 if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // Seconds since midnight, or null when the hour is missing.
+        private fun secondOfDay(hour: Int?, min: Int?, sec: Int?): Int? {
+            if (hour == null) return null
+            return hour * SECONDS_PER_HOUR + (min ?: 0) * SECONDS_PER_MINUTE + (sec ?: 0)
+        }
+
         override fun newArray(size: Int): Array<TimeSlot?> {
             return arrayOfNulls(size)
         }
